When a policy class is singular and the policy directory holds more than one copy of it, the search keeps the first copy it meets and drops the others without a trace. A caller that lists the directory cannot tell that a policy was passed over, nor which file holds it, so someone who drops in a fresh policy and sees no effect has nothing to go on. Callers should be able to ask which policies in a directory were passed over this way, and from which files. Existing searches must return exactly what they return today.

The search walks the policies in a directory and asks `isDuplicate` whether a policy's class is already in `singularPolicy`. If it is not, the policy goes into `pinfoVector`, and a singular one has its class name saved so that other occurrences are removed. If it is, nothing happens at all: the condition has no other branch, so the policy object simply falls out of scope.

That silence is the gap. `findPolicy(String)` copies `pinfoVector` into an array and returns it, and its comment promises all the policies in the directory tree. A caller that reads this comment has no reason to suspect that a second copy of a singular class existed and was left out. It cannot work this out from the array either, because the surviving entry says nothing about its rivals. `ZFSConfig` and `ServicesConfiguration` both look up policies by class under a configured path, so a leftover older file there could probably decide which settings apply while a newer one is ignored.

Take a directory with an older file a and a newer file b, each holding one policy of a singular class X. The files are read from the oldest to the newest, so a's policy is accepted and X is remembered. When b's policy arrives, `isDuplicate` is true and the block is skipped. `findPolicy(String)` returns one entry whose `userInfo` is the path of a, and b is never mentioned. With the new lines that result is the same single entry, while `findShadowedPolicies` on the same directory returns one entry whose `userInfo` is the path of b.

I considered having `findPolicy` return every copy, or letting the newest one win. Either would alter which policy existing callers receive, and the choice of the first copy may well be something installations depend on. A console message would be visible to a person but of no use to code, and it would appear on every ordinary search. A separate query leaves the rule alone and only makes its consequence observable.

The decision to drop a policy is made in one place, so I want to collect the dropped ones there and not repeat the rule in a second loop. The body of `getAllPolicies` moves under a private overload that also takes a vector for the shadowed policies. The protected one-argument form stays, with the same signature, and delegates with a fresh vector that it throws away. That keeps the collecting code free of a null check. In the loop I turn the condition round: a duplicate goes into `shadowedPolicies`, and the existing block becomes the `else` branch with its contents untouched. `userInfo` is assigned just before the test, so a shadowed policy already carries its file path.

Some cases need care. Three copies of a singular class give two shadowed entries, in the order they were read. Two copies inside one file are handled alike, and the shadowed entry then has the same path as the winner. A later policy of a remembered class is dropped even if it is not itself marked singular, because the test looks only at the class name; it belongs in the new result too, since it was equally passed over. Classes that are never singular are never remembered, so their copies all stay in the normal result. With no duplicates the new method returns an empty array, not null.

The comment on `findPolicy(String)` has to change as well, because its claim to find everything is what misleads callers. It should say that later copies of a singular policy are left out and point to where they can be had. The cost of the new query is another full read of the directory, which seems acceptable for something asked when diagnosing a setup.

A test should use two files with distinct modification times and the same singular class. It should pin that `findPolicy` still returns only the older one, that the new method returns only the newer one with its own path, and that two copies of a class that is not singular leave the shadowed result empty.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	* Find all the policies in the directory tree.
+	* Find all the policies in the directory tree. Later copies of a singular
+	* policy are left out, see findShadowedPolicies to get them.
 	* @param policyDirectory name of directory where the policies are stored
 	* @return All the policies found in the directory tree
 	* @see PolicyInfo
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	* Find the policies that findPolicy leaves out because a singular policy of the
+	* same class was found before them. The userInfo of each one holds the path of
+	* the file it came from.
+	* @param policyDirectory name of directory where the policies are stored
+	* @return The policies left out, in the order they were read; empty if there are none
+	* @see PolicyInfo
+	*/
+	public static PolicyInfo[] findShadowedPolicies(String policyDirectory){
+		Vector shadowedPolicies = new Vector();
+		getAllPolicies(policyDirectory, shadowedPolicies);
+		PolicyInfo[] shadowed = new PolicyInfo[shadowedPolicies.size()];
+		shadowedPolicies.copyInto(shadowed);
+		return shadowed;
+	}
+
+	/**
 	 * Get all the policies in the directory
 	 * The policies will be returned ordered by the last modification time of their files
 	 * @param policyDirectory name of directory where the policies are stored
@@ -66,6 +83,19 @@
 	 * @see PolicyInfo
 	 */
 	protected static Vector getAllPolicies(String policyDirectory){
+		return getAllPolicies(policyDirectory, new Vector());
+	}
+
+	/**
+	 * Get all the policies in the directory and collect the ones left out as duplicates
+	 * The files are read from the oldest to the newest, so the oldest copy of a
+	 * singular policy is returned and the newer copies are collected
+	 * @param policyDirectory name of directory where the policies are stored
+	 * @param shadowedPolicies receives each policy whose class was already taken by a singular policy
+	 * @return The policies found, without the shadowed ones
+	 * @see PolicyInfo
+	 */
+	private static Vector getAllPolicies(String policyDirectory, Vector shadowedPolicies){
 
 		File folder = new File(policyDirectory);
 		Vector pinfoVector = new Vector();
@@ -165,7 +195,10 @@
 						//remember the file the policy came from
 						pInfo.userInfo = file.getAbsolutePath();
 						//clean singular policies:
-						if(!isDuplicate(pInfo.policyClass,singularPolicy)){
+						if(isDuplicate(pInfo.policyClass,singularPolicy)){
+							shadowedPolicies.addElement(pInfo);  //keep it for findShadowedPolicies
+						}
+						else{
 							pinfoVector.addElement(pInfo);  //add to the result vector
 							//if a singular policy save the class name for it to remove other possible ocurrences
 							if(pInfo.isSingular){
